Sharing a link to QQ or Qzone is stricter and quieter than it should be. A QQ link share needs an image, a title, a summary and a target url. If any one is missing, the link is dropped and only the picture is shared. If there is no picture, nothing happens and the caller is never told. Qzone always sends an image list, even an empty one.

A link share should need only a title and a target url, with summary and image optional. Callers should also get a clear failure message when there is nothing usable to share, instead of silence.

The share path works like this. `share` picks `shareQQ` or `shareQzone` depending on `isQQPlatformShare`, which is fixed when the wrapper is built. `shareQQ` has two usable branches. The first is a linked share with `req_type` 1, and it requires `imageUrl`, `title`, `deco` and `traget_url` all to be non-empty. The second is a bare local image with `req_type` 5, used whenever only `imageUrl` is present. `params` starts as null and only becomes a Bundle in those branches. So a call with no image falls through both, skips the final `if (mTencent != null && params != null)`, and returns. The comment above that code says as much: with no image nothing is shared and the handler gets no message.

This is awkward in two ways. First, the link is treated as an accessory to the picture rather than the other way round. A caller that has a title and a target url but an empty summary loses the link entirely and gets an image-only share. A caller with a page to share but no screenshot gets nothing. Second, the silent return breaks the pattern the share listener keeps. Every SDK callback in `qqShareListener` sends exactly one success or failure message. A handler waiting for that message, as the share screen probably does, is left hanging when `shareQQ` bails out early.

`shareQzone` has the opposite issue. It never checks anything. It always puts `title`, `summary` and `targetUrl`, and always builds an `ArrayList` containing `screenPath`, even when `screenPath` is empty or null. An empty title or url is handed to the SDK as is, and whatever the SDK does with it comes back through `onError`, if at all. An empty screenshot becomes a one-element list holding an empty string, which is not the same as "no image".

The feature I want is one rule for link shares on both targets. A title and a target url are required. A summary and an image are added only when present. When a share cannot be built at all, the handler immediately gets a failure through `mHandler.sendFailedMessage`, just as it would from the SDK listener. The rule is expressed once, in a small private helper that checks `title` and `traget_url` with `TextUtils.isEmpty`. Both share methods use it, so they cannot drift apart.

For `shareQQ` the branches become these. If the helper says there is link content, build the `req_type` 1 Bundle with `title`, `targetUrl`, `appName` and `cflag` 2 as today, and add `summary` and `imageUrl` only when they are non-empty. Otherwise, if there is an image, keep the current local image branch unchanged with `imageLocalUrl` and `req_type` 5. Otherwise log and send "QQ分享内容不完整。" and return. With the new final branch `params` is never null at the send, but I leave the existing `params != null` check alone. It is harmless, and removing it is not part of this feature.

For `shareQzone`, a missing title or url is checked first and sends "QQ空间分享内容不完整。" before any Bundle is built. After that, `summary` is only put when `deco` is non-empty, and the `imageUrl` list is only built and put when `screenPath` is non-empty. The rest of the method, the `mTencent != null` check and the `shareToQzone` call with `qqShareListener`, stays as it is. I do not give Qzone an image-only fallback like QQ's `req_type` 5. The existing Qzone code only knows `req_type` 1, and inventing another request type for it is outside what this change should rest on.

I considered keeping the four-field condition in `shareQQ` and only adding an `else` that reports failure. That would fix the silence but keep throwing links away whenever the summary is empty, and that is the more visible loss for users. I also considered passing a placeholder summary so the old condition passes. That would put text into the user's share that nobody wrote, so I reject it. Omitting keys is cleaner than sending empty strings, and it matches how the local image branch already sends only the keys it has.

To make the image-free case easy to ask for, I add a public `shareLink(title, deco, traget_url)`. It simply calls `share` with a null image, so it follows the same target choice made at construction. It has to be public for callers to use, and existing callers keep calling `share` exactly as before.

Example one, for QQ chat: image path set, title set, `deco` empty, target url set. Today the four-field condition fails on `deco`, so the local image branch runs and the SDK gets `imageLocalUrl` with `req_type` 5; the link is gone. After the change the helper passes, and the SDK gets `req_type` 1 with `title`, `targetUrl` and `imageUrl`, no `summary` key, plus `appName` and `cflag` 2.

Example two: image null, title and url set. Today both branches fail, `params` stays null, nothing is sent and the handler gets no message. After the change the same `req_type` 1 Bundle is sent without `imageUrl`, and the result comes back through `qqShareListener` as usual. Example three: everything empty. Today there is silence; after the change the handler receives a failure with "QQ分享内容不完整。".

For Qzone with an empty `screenPath` and a title and url present, the SDK today gets an `imageUrl` list holding one empty string. After the change the Bundle has no `imageUrl` key at all. With an empty title, today the request still goes to the SDK. After the change it never reaches the SDK, and the handler gets "QQ空间分享内容不完整。" at once. Callers will notice this: the failure text for that case now comes from this class rather than from the SDK.

Some cases keep their current behaviour. When all four values are present, the QQ Bundle holds the same keys and values as before. The image-only QQ branch is untouched. The SDK callback texts in `qqShareListener` are unchanged. The early failures call `mHandler` directly, the same way the share listener does without a null check. `updateUserInfo` does check for null, but that is the login path, and the share screen always supplies a handler.

Comments must follow the code. The class header says only that the share target is fixed at construction; it should also state the link rule and that unusable shares are reported. The Chinese line above `shareQQ` says text gaps fall back to the local image, which will no longer be true when only the summary is missing. The explanatory comment inside it says no message is sent without an image, which will be false. The doc on `qqShareListener` should say that failures for unusable content also come from the share methods themselves, not only from the callbacks. The Qzone comment about the image list needs the "only when present" condition.

A test should pin down the three QQ Bundles from the examples: which keys are present, which are absent, and each `req_type`. It should also check that all-empty input produces exactly one failure message and no SDK call. For Qzone it should check that there is no `imageUrl` key for an empty path, no `summary` key for an empty `deco`, and a local failure for a missing title or url. Finally, `shareLink` should take the same route as `share` with a null image, for both values of `isQQPlatformShare`.

@@ -4,7 +4,8 @@
  * the token and then fetches the profile, handling the reply on a background thread. Outcomes
  * reach the caller as messages on mHandler. isBind stops the profile from overwriting local user
  * data, and isAntoLogin silences toasts and login failures during auto-login. The share target is
- * fixed at construction by isQQPlatformShare.
+ * fixed at construction by isQQPlatformShare. A link share needs only a title and a target url;
+ * summary and image are optional, and a share with nothing usable is reported as a failure.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Each share callback sends exactly one success or failure message, preferring the SDK's error
-	 * text when it is present.
+	 * text when it is present. Shares with unusable content never reach the SDK; the share methods
+	 * send their own failure message instead.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
@@ -164,6 +166,21 @@
 		else {
 			shareQzone(screenPath, title, deco, traget_url);
 		}
+	}
+
+	/**
+	 * Shares a link without any image to the target chosen at construction; title and target url
+	 * are required, the summary may be empty.
+	 */
+	public void shareLink(String title, String deco, String traget_url) {
+		share(null, title, deco, traget_url);
+	}
+
+	/**
+	 * A link share needs at least a title and a target url; summary and image are optional.
+	 */
+	private boolean hasLinkContent(String title, String traget_url) {
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(traget_url);
 	}
 	
 	@Override
@@ -268,18 +285,31 @@
 	
 	
 	
-	// Qzone图文分享
+	// Qzone图文分享，标题和链接必填，摘要和图片可省略
 	public void shareQzone(String screenPath,String title,String deco,String traget_url) {
+		// Qzone only takes a link share, so without a title and target url nothing is sent and
+		// the handler is told right away.
+		if (!hasLinkContent(title, traget_url)) {
+			Utils.LOGE(TAG, "QQ空间分享缺少标题或链接。");
+			mHandler.sendFailedMessage("QQ空间分享内容不完整。");
+			return;
+		}
 		Bundle params = new Bundle();
-		// imageUrl is sent as a list, here holding only screenPath.
 		params.putInt("req_type", 1);
 		params.putString("title", title);
-		params.putString("summary",	deco);
 		params.putString("targetUrl",	traget_url);
-
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(screenPath);
-		params.putStringArrayList("imageUrl",	imageUrls);
+		// An empty summary is left out rather than sent as an empty string.
+		if (!TextUtils.isEmpty(deco)) {
+			params.putString("summary",	deco);
+		}
+
+		// imageUrl is sent as a list holding screenPath only when there is one; otherwise the
+		// share goes out as text and link alone.
+		if (!TextUtils.isEmpty(screenPath)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(screenPath);
+			params.putStringArrayList("imageUrl",	imageUrls);
+		}
 		if (mTencent != null) {
 			mTencent.shareToQzone(mActivity, params, qqShareListener);
 		}
@@ -287,23 +317,23 @@
 	
 	
 	
-	// QQ图文分享，文字内容不全时只分享本地图片
+	// QQ图文分享，有标题和链接时分享链接（摘要、图片可省略），否则只分享本地图片
 	public void shareQQ(String imageUrl, String title, String deco, String traget_url) {
 
 		Bundle params = null;
-		// With all four texts present it sends a linked share; with only an image it sends the
-		// local image alone with req_type 5; with no image nothing is shared and the handler gets
-		// no message.
-		if (!TextUtils.isEmpty(imageUrl)
-				&& !TextUtils.isEmpty(title)
-				&& !TextUtils.isEmpty(deco)
-				&& !TextUtils.isEmpty(traget_url)) {
-			
+		// A title and target url are enough for a linked share with req_type 1; summary and image
+		// are added only when present. Without them an image alone is sent as a local image with
+		// req_type 5. With neither, the handler gets a failure message instead of silence.
+		if (hasLinkContent(title, traget_url)) {
 			params = new Bundle();
 			params.putString("title", title);
 			params.putString("targetUrl", traget_url);
-			params.putString("summary", deco);
-			params.putString("imageUrl", imageUrl);
+			if (!TextUtils.isEmpty(deco)) {
+				params.putString("summary", deco);
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				params.putString("imageUrl", imageUrl);
+			}
 			params.putString("appName", AppUtils.getAppName(mActivity));
 			params.putInt("req_type", 1);
 			params.putInt("cflag", 2);
@@ -314,6 +344,11 @@
 			params.putString("appName", AppUtils.getAppName(mActivity));
 			params.putInt("req_type", 5);
 			params.putInt("cflag", 2);
+		}
+		else {
+			Utils.LOGE(TAG, "QQ分享缺少图片、标题或链接。");
+			mHandler.sendFailedMessage("QQ分享内容不完整。");
+			return;
 		}
 		if (mTencent != null && params != null) {
 			mTencent.shareToQQ(mActivity, params, qqShareListener);
